The optional news list goes stale around its two prompts. After a logout and a new login it keeps the pages loaded before, so another account can see the wrong stocks' news. After the "no optionals" prompt, coming back with stocks added may not load anything, and a page that does arrive stays behind the prompt. A failed load can also replace the login prompt with the search one.

Wanted: logging in or returning after either prompt fetches page one, arriving pages clear the empty prompt, the login prompt stays while logged out, and every first-page reload restarts page counting.

The fragment has one layout, noLoginLayout, doing two jobs. When isLogin() reports false it becomes a login prompt whose button opens /login. When paging reports a CodeException it becomes an empty-optionals prompt whose button opens /search. Each place finds the same two views, sets two texts and installs its own click listener, and neither leaves any trace of having done so. Nothing else in the fragment can tell that a prompt was up, and that missing knowledge is behind most of what goes wrong.

The clearest symptom is in the branch for a true login value. It hides the layout, binds everything, and calls condition.load(true) only if condition.getPaging().hasNoValue(). That is sensible for a user who merely switches tabs, because the pages already shown survive. It is wrong after a logout, because paging most likely still holds what was loaded for the earlier session, and the condition cannot tell that apart from an ordinary return to the tab.

Take the emissions true, false, true, with one page loaded after the first. Today the first true finds no value and loads. The false raises the login prompt. The second true hides it, finds a value in paging, and loads nothing, so the earlier account's news is back on screen. With the new lines, the false sets promptShown, the second true sees it, and reloadFirstPage() runs even though paging holds a value.

The empty-optionals prompt has the same trouble from the other side. A user with no stocks gets the CodeException, taps through to search, adds one and comes back. The next true value hides the prompt, but whether a load follows depends on whether paging counts an error, or a page from before it, as a value. I have not confirmed how hasNoValue() answers after an error, and I would rather not depend on it. Having shown the prompt is reason enough to ask again.

There is also a gap in the paging listener. onValueReceived updates the adapter and starts quotes but never touches noLoginLayout. If refresh() runs while the empty prompt is up and this time succeeds, the rows change underneath and the prompt stays in front, still telling the user to add stocks. A successful answer should take that prompt down. I do this for an empty page too, since a page without rows is still a normal answer, not the CodeException that raised the prompt.

That hiding has to be conditional. A load started before a logout can finish after it, and its page must not uncover the list while the user is logged out. So the listener calls hidePrompt() only when loggedIn is true. The field is already kept up to date by the login observer but is used only in its own branch there; here it becomes the thing that decides who owns the layout.

The error path needs the same guard. At present any CodeException rewrites the layout, whatever it was showing. Suppose the login prompt is up and refresh() triggers a load that fails with a CodeException, after paging has been observed once. Today the button changes from the login text to the add-stocks text and opens /search, which is useless to somebody who has to log in first. With the loggedIn check the error still ends the refresh state, and the login prompt keeps its text and its /login route.

I considered clearing the adapter on logout, and dropping pages that arrive while logged out. Both look tidy, but updateWithDiff takes value.diffResult, which is probably computed against the previous page held on the paging side. An adapter emptied or skipped behind its back could then receive a diff that does not match its contents. So every page still reaches the adapter, and only the prompt is gated. The old rows sit behind the login prompt until the next true value hides it, and stay in the list until the reload replaces them.

For the prompts themselves I fold the two copies into showPrompt, which takes the button text, the message and the route. An enum of prompt kinds would also work, but the fragment never needs to ask which kind is up: loggedIn already settles that, and the reload applies after both. One boolean, set in showPrompt and cleared in hidePrompt, carries all that is needed. The click listener keeps its tracking calls and its annotation in the same order, so analytics should see the same events.

The order inside the login branch matters. The flag has to be read before hidePrompt() clears it, so I take it into a local first. It also has to be read before paging is observed again, because observing may redeliver the last result straight away, and a redelivered CodeException would raise the prompt and set the flag midway. With the local taken at the top, the decision rests on what the user was looking at when the login value came in.

Page counting is the last piece. The pull-to-refresh handler calls setPage(1) before condition.load(true), while refresh() and the login branch call the load alone. If the user has scrolled until the counter stands at 3 and refresh() runs, the first page is requested but the counter stays at 3, and the next onLoadMore moves on from there. Since I am adding a reload that can happen after several pages, leaving that mismatch would make it more common. A small reloadFirstPage() does both steps, and all three callers use it.

What stays as it is deserves a check as well. A true value with no prompt before it and a value in paging still loads nothing, so switching tabs keeps the user's place. A very first true value still loads because hasNoValue() holds. Non-CodeException errors still only end the refresh state. The binding calls still run on every true value; whether that is wasteful is a separate question, and I leave it alone.

One limit remains. If a logout and a login both happen while nothing delivers the false value, the observer sees true followed by true and cannot know the account changed. Solving that needs an account identity from the condition, which this fragment does not use today, so I keep to the case where the prompt was really raised. NewsFragment creates this fragment through newInstance for its last tab, and that call is unaffected.

A test should drive the login and paging sources with fakes and count loads. True, page, false, true should give two first-page loads, and true, page, true only one. A CodeException while logged in, followed by a page, should leave the layout hidden. A CodeException after false should leave the login text and the /login route in place. Finally, with the counter advanced by onLoadMore, calling refresh() should put it back to 1 before the load.

@@ -4,8 +4,8 @@
  * onVisible asks the condition to reload the login state each time the fragment is shown. A true
  * value hides noLoginLayout, wires refresh and load-more, observes paging and binds the adapter. A
  * false value turns noLoginLayout into a login prompt. The same layout also serves as an
- * empty-optionals prompt on CodeException errors, so its button and texts are rewritten in each
- * case.
+ * empty-optionals prompt on CodeException errors while logged in, so its button and texts are
+ * rewritten in each case. A true value that follows either prompt reloads the first page.
  */
 package com.telrobex.information;
 
@@ -53,6 +53,12 @@
      */
     private boolean loggedIn;
 
+    /**
+     * True from showPrompt until hidePrompt, whichever of the two prompts noLoginLayout carries.
+     * The isLogin() observer reads it to tell a return from a prompt from a plain tab switch.
+     */
+    private boolean promptShown;
+
     protected final RecyclerAdapter adapter = new RecyclerAdapter();
 
     private com.telrobex.platform.architecture.Character<IPaging<RecyclerItem<?>>> pagingListener = new com.telrobex.platform.architecture.Character<IPaging<RecyclerItem<?>>>() {
@@ -70,33 +76,23 @@
 
             adapter.updateWithDiff(list, value.diffResult);
             condition.startQuotes();
+            // A page that arrives after a logout must not uncover the list, so only a logged-in
+            // user's page takes the prompt down.
+            if (loggedIn) {
+                hidePrompt();
+            }
         }
 
         @Override
         public void onErrorReceived(Throwable e) {
-            // A CodeException switches noLoginLayout to the empty-optionals texts; any other error
-            // only ends the refresh state and keeps the list.
+            // While logged in, a CodeException switches noLoginLayout to the empty-optionals
+            // prompt; any other error only ends the refresh state and keeps the list. While logged
+            // out the login prompt stays as it is.
             containerLayout.refreshAfterDelay(true);
-            if (e instanceof CodeException) {
-                noLoginLayout.setVisibility(View.VISIBLE);
-
-                TextView button = noLoginLayout.findViewById(R.id.btnAdd);
-                TextView title = noLoginLayout.findViewById(R.id.tv_alert);
-
-                button.setText(R.string.stock_optionals_empty_add);
-                title.setText(R.string.stock_optionals_empty_tips);
-                // This replaces any earlier listener on the shared button, so while this prompt is
-                // shown the button routes to /search rather than /login.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        Router.newRequest("/search").navigate(v.getContext());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+            if (loggedIn && e instanceof CodeException) {
+                showPrompt(R.string.stock_optionals_empty_add,
+                        R.string.stock_optionals_empty_tips,
+                        "/search");
             }
         }
     };
@@ -109,8 +105,7 @@
         containerLayout.setRefresh(new ContainerLayout.RefreshHeader() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                setPage(1);
-                condition.load(true);
+                reloadFirstPage();
             }
         });
 
@@ -181,35 +176,22 @@
             public void onValueReceived(@NonNull Boolean value) {
                 loggedIn = value;
                 if (loggedIn) {
-                    noLoginLayout.setVisibility(View.GONE);
+                    // Read before hidePrompt clears it and before paging can redeliver an error.
+                    boolean afterPrompt = promptShown;
+                    hidePrompt();
                     bindContainerCallbacks();
                     condition.getPaging().observeCharacter(OptionalNewsFragment.this, pagingListener);
                     condition.bindAdapter(OptionalNewsFragment.this, adapter);
-                    // A load is made only while paging holds no value, so a later true emission,
-                    // such as one after onVisible, keeps the pages already shown.
-                    if (condition.getPaging().hasNoValue()) {
-                        condition.load(true);
+                    // After a prompt the account or its optionals may have changed, so the held
+                    // pages are not trusted. Otherwise a later true emission, such as one after
+                    // onVisible, keeps the pages already shown.
+                    if (afterPrompt || condition.getPaging().hasNoValue()) {
+                        reloadFirstPage();
                     }
                 }else {
-                    noLoginLayout.setVisibility(View.VISIBLE);
-
-                    TextView button = noLoginLayout.findViewById(R.id.btnAdd);
-                    TextView title = noLoginLayout.findViewById(R.id.tv_alert);
-
-                    // Logged out: the shared layout gets the login texts, and its button routes to
-                    // /login.
-                    button.setText(R.string.information_login_immediate);
-                    title.setText(R.string.information_no_login);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v);
-                            Router.newRequest("/login").navigate(v.getContext());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
+                    showPrompt(R.string.information_login_immediate,
+                            R.string.information_no_login,
+                            "/login");
                 }
             }
         });
@@ -228,8 +210,45 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Reloads the first page directly through the condition.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter together with the load, so the next load-more continues from page 1.
+     */
+    private void reloadFirstPage() {
+        setPage(1);
         condition.load(true);
     }
 
+    /**
+     * Shows noLoginLayout with the given texts. The listener replaces any earlier one on the shared
+     * button, so the button always opens the route of the prompt shown last.
+     */
+    private void showPrompt(int buttonText, int message, final String route) {
+        promptShown = true;
+        noLoginLayout.setVisibility(View.VISIBLE);
+
+        TextView button = noLoginLayout.findViewById(R.id.btnAdd);
+        TextView title = noLoginLayout.findViewById(R.id.tv_alert);
+
+        button.setText(buttonText);
+        title.setText(message);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                Router.newRequest(route).navigate(v.getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void hidePrompt() {
+        promptShown = false;
+        noLoginLayout.setVisibility(View.GONE);
+    }
+
 }
